The card coupon screen forgets what the user was doing when the system recreates it, for example after a configuration change or after the process is killed in the background. An open exchange dialog disappears along with whatever was entered in it, its window is never closed with the old screen, and the count in the title is gone until a tab reports again. The screen should come back as it was left: dialog open or closed, its content intact, last count in the title. A dialog closed with its exit button must still start fresh.

The screen holds two pieces of state that live only in the activity instance. One is the AlertDialog in exchangeDialog, the other is the count that onCount writes straight into the title. onCreate receives savedInstanceState and passes it to super, but after setupViews it does nothing more with it, so a recreated activity begins with exchangeDialog at null and a title that nobody has filled in yet.

For the dialog this is an odd break with how it behaves otherwise. showExchangeDialog builds a dialog only when the field is null, and setCanceledOnTouchOutside(true) lets a tap beside it cancel it without touching the field. So a cancelled dialog comes back on the next open exactly as it was left, and only the exit button clears the field. The design already treats the dialog as something to keep until the user explicitly leaves it, yet a recreation throws it away without asking.

There is a second lifecycle problem in the same place. Nothing in the dialog code closes the dialog when the activity goes away. If the activity is destroyed while the dialog is up, the platform finds a window that still belongs to a dead activity, logs a leaked window and tears it down by force. Whether BaseActivity does anything about this would have to be checked, but it is unlikely to know about a field declared in this subclass.

Saving the dialog does not need a format of my own. Dialog has a public onSaveInstanceState that returns a Bundle with a showing flag and the view hierarchy state, and a matching onRestoreInstanceState that creates the content, puts the hierarchy state back and calls show only if the flag was set. That covers both cases I care about: a dialog that was open reopens, and one that was cancelled but still cached stays hidden with its content ready for the next open.

The alternative is a DialogFragment, which gets this handling from the fragment manager. I decide against it because exchangeDialog is a public field of type AlertDialog, with public static accessors beside it, and moving ownership into a fragment would change what they mean. Saving individual input values by hand is worse still, because the activity would have to know every field in the exchangedialog layout and be changed whenever that layout changes.

Restoring requires a dialog that is built but not yet shown, and the present showExchangeDialog mixes the two. It also inflates the layout and wires the exit button before it checks whether a dialog is cached, so every reopen of a cached dialog creates a view that is dropped at once. I therefore separate building from showing: createExchangeDialog inflates, wires and configures, and showExchangeDialog only calls it when the field is null. The same builder then serves the restore path, so both routes give the same transparent background, the same zero spacing and the same exit listener.

The order inside the builder matters. The view has to be set before onRestoreInstanceState runs, because that call triggers the dialog's own creation step, which installs the custom view, and the hierarchy state can only land on views that are already there. Since createExchangeDialog returns after setView, this holds.

For the count I keep an Integer that stays null until the first report. A plain int with zero as the default would not do, because zero is a perfectly good count for a user without coupons and should be restored as such. onCount stores the value and then sets the text as it does now, and the restore step simply calls onCount with the saved value, so the title text is composed in a single place.

Take a user whose last reported count is 3 and who has the dialog open when the configuration changes. Under the present lines the title reads VIP观影券(3) before, and afterwards it shows whatever the layout gives it until some tab reports again, while the dialog is gone. With the new lines the saved state carries 3 and the dialog bundle, onCreate calls onCount(3) so the title reads VIP观影券(3) at once, and the dialog opens again with its saved content.

Now take a user who opens the dialog, leaves it with the exit button, and then the activity is recreated. The exit listener dismisses the dialog and sets the field to null, so there is no dialog to save, no bundle is written, and the new instance builds a fresh one on the next open. A count of 0 in the same session is stored as a non-null Integer and comes back as VIP观影券(0). If no count ever arrived, the key is absent and the title is left alone.

The restored count may be out of date after a long stay in the background. That is acceptable, because every later report still overwrites the title, just as the existing rule says that the last report wins. Restoring at the end of onCreate also puts the old value in place before the new instance's tabs are likely to deliver anything, so an older number should not replace a newer one.

In onDestroy I dismiss whatever dialog is cached and clear the field before calling super. The system asks for saved state before it destroys an activity, so this cannot lose the bundle. dismiss on a dialog that is not showing does nothing, which means the cancelled but cached case needs no separate check. When the user leaves through finish there is nothing to bring back, and the dismissal is simply tidy.

Callers are not affected. Several screens open this one through the static start with only a context, and one of the tab fragments calls onCount with baseEntity.count on the activity; both signatures stay. The new overrides are public, which matches the other lifecycle methods here and compiles whether BaseActivity keeps the platform's protected versions or widens them. What content survives depends on the layout: the platform saves view state by id, so an input in exchangedialog without an id would come back empty. It probably has one, but that should be checked.

A test should recreate the activity in four situations: dialog open with something entered, dialog cancelled by an outside tap, dialog closed by the exit button, and dialog never opened. The first must show the dialog with the same content, the second must stay hidden and show the content on the next open, and the last two must leave exchangeDialog null. Alongside that, a reported count of 3 and one of 0 should both be in the title straight after recreation, and destroying the activity with the dialog open should leave no dialog showing.

@@ -3,7 +3,9 @@
  * right text. start launches the screen after a click-interval check. onCreate registers the
  * activity with BesApplication and builds the pager, whose fragments report counts through onCount
  * to the title. The dialog is cached in exchangeDialog and reused while set; its exit button
- * clears it, so the next open builds a new one.
+ * clears it, so the next open builds a new one. The last reported count and the cached dialog,
+ * including its content and whether it was open, are saved with the instance state and restored
+ * in onCreate when the system recreates the screen. onDestroy closes the dialog.
  */
 package com.lanvezo.app.ui;
 
@@ -39,6 +41,10 @@
 import java.util.Objects;
 
 public class CardrollActivity extends BaseActivity implements OneFragment.CountCallback, TwoFragment.CountCallback, ThreeFragment.CountCallback {
+    // Keys of the instance state written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_CARD_COUNT = "cardroll_card_count";
+    private static final String STATE_EXCHANGE_DIALOG = "cardroll_exchange_dialog";
+
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -60,6 +66,9 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     public CardAdapter adapter;
+    // The last count passed to onCount, or null while no fragment has reported one. Zero is a
+    // valid count, so it cannot stand for "not reported yet".
+    private Integer cardCount = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
         setContentView(R.layout.activity_cardroll);
         BesApplication.getInstance().addToActivityList(this);
         setupViews();
+        // Non-null only when the system recreates the screen. The views must be set up first,
+        // because restoring writes the title and may show the dialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -76,6 +90,8 @@
         EventTracker.trackPageView(this, "我的卡券");
     }
 
+    // Null until the dialog is first opened and again after its exit button is used. A dialog
+    // cancelled by the back key or an outside touch stays here, hidden, with its content.
     public AlertDialog exchangeDialog = null;
 
     private void setupViews() {
@@ -100,6 +116,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardCount != null) {
+            outState.putInt(STATE_CARD_COUNT, cardCount);
+        }
+        // The dialog's own bundle holds the state of its views and whether it is showing, so a
+        // hidden but cached dialog is saved as well.
+        if (exchangeDialog != null) {
+            outState.putBundle(STATE_EXCHANGE_DIALOG, exchangeDialog.onSaveInstanceState());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Shows the old count until a fragment of the new screen reports a fresh one.
+        if (state.containsKey(STATE_CARD_COUNT)) {
+            onCount(state.getInt(STATE_CARD_COUNT));
+        }
+        Bundle dialogState = state.getBundle(STATE_EXCHANGE_DIALOG);
+        if (dialogState != null) {
+            // onRestoreInstanceState shows the dialog only if it was showing when saved;
+            // otherwise it waits in the field for the next showExchangeDialog.
+            exchangeDialog = createExchangeDialog();
+            exchangeDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
     @OnClick({R.id.text_right, R.id.img_back})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -113,11 +156,22 @@
     }
 
     public void showExchangeDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A cached dialog is shown again as it was left; a new one is built only without it.
+        if (exchangeDialog == null) {
+            exchangeDialog = createExchangeDialog();
+        }
+        exchangeDialog.show();
+    }
+
+    // Builds the dialog without showing it or storing it in exchangeDialog, so that both
+    // showExchangeDialog and restoreState can use it. The view is set before this returns,
+    // because restoring the saved state needs the views to be in place.
+    private AlertDialog createExchangeDialog() {
         View view = View.inflate(this, R.layout.exchangedialog, null);
         final ImageView exit = view.findViewById(R.id.exit);
         // Dismisses the cached dialog and clears the field, so the next showExchangeDialog builds
-        // a new dialog around a freshly inflated view.
+        // a new dialog around a freshly inflated view. With the field cleared, nothing of the
+        // closed dialog is saved with the instance state either.
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,17 +179,13 @@
                 setExchangeDialog(CardrollActivity.this, null);
             }
         });
-        // The view inflated above is attached only when no dialog is cached; otherwise the
-        // existing dialog is shown as it was first built.
-        if (exchangeDialog == null) {
-            exchangeDialog = builder.create();
-            exchangeDialog.setCanceledOnTouchOutside(true);
-            // A default ColorDrawable is transparent, so it replaces the window's own background
-            // and only the inflated layout is drawn.
-            Objects.requireNonNull(exchangeDialog.getWindow()).setBackgroundDrawable(new ColorDrawable());
-            exchangeDialog.setView(view, 0, 0, 0, 0);
-        }
-        exchangeDialog.show();
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCanceledOnTouchOutside(true);
+        // A default ColorDrawable is transparent, so it replaces the window's own background
+        // and only the inflated layout is drawn.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable());
+        dialog.setView(view, 0, 0, 0, 0);
+        return dialog;
     }
 
     public static AlertDialog getExchangeDialog(CardrollActivity activity) {
@@ -157,6 +207,8 @@
     public void onCount(int count) {
         // Each fragment's callback overwrites the title, so the title shows the last count
         // reported; for example, 3 gives VIP观影券(3).
+        // The count is also kept for onSaveInstanceState.
+        cardCount = count;
         title.setText("VIP观影券(" + count + ")");
     }
 
@@ -165,4 +217,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its activity and leak the window. Its state has been saved
+        // by now if the screen is to be recreated.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
